On the host firewall screen, a device can have several time-filter windows, but only the first one decides whether it counts as blocked right now. If a later window is in force, the gateway is never asked for that device's access status, so its blocked state and end time cannot appear. Any window in force now should count, and the end time should be that window's.

The status update takes element 0 of entry.timeRules, passes its start, end and weekdays to isBlockedNow, and sends an access request only when that single rule is active. countActiveTimeFilters does the same with element 0 of the getConvertedRules result, and its comment says that its number decides whether requests are sent. Both therefore ignore every later rule. The list type and the size checks already allow for more than one rule, so a household with a morning and an evening window gets a correct answer only for whichever happens to stand first.

Both places have to change together. If only the request loop looked at all the rules, the count could still be zero and no request would go out; if only the count did, the loop would still skip the host. I prefer one small private lookup that returns the blocking rule itself, or null, over a yes/no check, because the loop also needs that rule's tacEndHour and tacEndMin to build the end-time text. Picking the right host but showing the first rule's end would be just as misleading as skipping it.

Take a host with the windows 07:00 to 08:00 and 21:00 to 22:30, both valid today, at 21:30. At present the first rule is inactive, so active is false, expectedCount does not rise for this host and it adds nothing to the count. With the lookup, the second rule is returned, the host is counted, one request goes out and the end time is built from hour 22 and minute 30. For a host with 20:00 to 22:00 followed by 21:00 to 23:00 at 21:30, the first rule is returned, so the end time still comes from 22:00, as it does now. I keep list order for overlaps and do not merge windows, since merging would alter text for hosts that already work.

When no rule blocks, the loop moves on to the next entry before any end-time text is built, and expectedCount stays untouched. It still rises before each request, once per entry, so the number of expected replies matches the requests sent even if two windows are active. One side effect is welcome: countActiveTimeFilters checks the raw Tms_List for size but then calls get(0) on the converted list, which would throw if conversion left it empty. Iterating simply finds nothing in that case. Whether getConvertedRules can really return an empty list still has to be checked.

A test should pin down a blocking rule in second position, no blocking rule at all, and two overlapping ones, checking the number of requests and the end time each time. The comments that speak of the first rule become false and need rewording. SubMainActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -4,7 +4,7 @@
  * buildEntries wraps hosts in HostEntry objects, sortByConnected and moveCurrentHostToTop reorder
  * them, and a health-check request follows. Its reply hides the dialog and calls showList, which
  * drops level "0" entries and fills the adapter. showList then asks the gateway for temporary
- * access status for each entry whose first time rule blocks now. checkedCount and expectedCount
+ * access status for each entry with a time rule that blocks now. checkedCount and expectedCount
  * are shared by those requests and their replies, and the adapter is refreshed once the two are
  * equal.
  */
@@ -250,9 +250,12 @@
             // method.
             if (!host.fwLevel.equalsIgnoreCase("2") && entry.host.firewall.timeFilter.enable.equalsIgnoreCase("ON")
                     && entry.timeRules != null && entry.timeRules.size() > 0) {
-                // Only the first rule after getConvertedRules is checked.
-                TimeFilterRule rule = entry.timeRules.get(0);
-                boolean active = isBlockedNow(rule.tacStartHour, rule.tacStartMin, rule.tacEndHour, rule.tacEndMin, rule.blockedWeekdays);
+                // The end time below belongs to the rule that blocks now, not always the first one.
+                TimeFilterRule rule = findBlockingRule(entry.timeRules);
+                if (rule == null) {
+                    continue;
+                }
+
                 StringBuilder builder = new StringBuilder();
 
                 String endMinute;
@@ -265,19 +268,30 @@
                 }
 
                 String endTime = builder.append(formatHour12(rule.tacEndHour)).append(":").append(endMinute).append(" ").append(getAmPmLabel(getActivity(), rule.tacEndHour)).toString();
-                if (active) {
-                    // Incremented before the request is sent, so the total already includes this
-                    // request when its reply is counted.
-                    ++expectedCount;
-                    requestAccessStatus(entry, endTime);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts online hosts that are not at level "2", have a time filter set to ON, and whose first
-     * filtered rule is active now. This number decides whether requests are sent.
+                // Incremented before the request is sent, so the total already includes this
+                // request when its reply is counted.
+                ++expectedCount;
+                requestAccessStatus(entry, endTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule, in list order, that blocks now, or null when none does.
+     */
+    private TimeFilterRule findBlockingRule(List<TimeFilterRule> rules) {
+        for (TimeFilterRule rule : rules) {
+            if (isBlockedNow(rule.tacStartHour, rule.tacStartMin, rule.tacEndHour, rule.tacEndMin,
+                    rule.blockedWeekdays)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts online hosts that are not at level "2", have a time filter set to ON, and have at
+     * least one converted rule active now. This number decides whether requests are sent.
      */
     private int countActiveTimeFilters() {
         int count = 0;
@@ -293,9 +307,7 @@
                     TimeFilter timeFilter = host.firewall.timeFilter;
                     List<TimeFilterRule> rules = timeFilter.Tms_List;
                     if (rules != null && rules.size() > 0) {
-                        TimeFilterRule rule = getConvertedRules(timeFilter.Tms_List, timeFilter.tz).get(0);
-                        if (isBlockedNow(rule.tacStartHour, rule.tacStartMin, rule.tacEndHour, rule.tacEndMin,
-                                rule.blockedWeekdays)) {
+                        if (findBlockingRule(getConvertedRules(timeFilter.Tms_List, timeFilter.tz)) != null) {
                             ++count;
                         }
                     }
